When someone opens a category whose video tab depends on a server reply, the screen below the title is blank until that reply arrives. If the request fails it stays blank, and the only way to try again is to leave and reopen the category. Please have the screen say that it is loading. After a failure it should say in Chinese what went wrong (timeout, network trouble or anything else) and let the user tap that text to try again. The existing error handling, the tabs themselves and the categories that need no request should behave as they do now.

The pager on this screen is filled in one of two ways. Either the fragment list gets its entry directly in setTabLayoutAndViewPager and the adapter is set at once, or the method goes into its else branch, creates a VolleyVO, sends a request and leaves the pager alone. In the second case the SortListVideoFragment is added only inside onResponse, and that is also where the adapter is set.

So between opening the screen and receiving the reply, the pager has no adapter and nothing tells the user why. On a fast connection this is a brief blank. On a slow one the screen looks broken, because an empty category and a category still on its way look the same.

The failure path is worse. onErrorResponse does one thing: it passes the activity and the error to CheckError.checkError. That class probably shows a short message, which I would have to check, but nothing is left on the screen afterwards. No tab is added, no adapter is set, and no control starts the request again. The user has to go back and reopen the category.

What is needed is a small persistent state on the screen itself, with three values: loading, failed with a reason, and gone. Loading begins when the request branch is entered, gone follows a successful reply, and failed follows an error. Only the failed state should react to a tap.

For the retry I can call setTabLayoutAndViewPager again instead of moving the request into a method of its own. The method already starts by assigning a new ArrayList to fragmentlist, so a second run does not inherit anything from the first. It also calls VolleyVO.getAccountData inside the branch, so a user who signs in between the failure and the tap is looked up afresh. Splitting the request out would move a long block for no gain in behaviour.

The state needs a view. Another way would be a dialog, but a dialog covers the back arrow and has to be dismissed before the user can decide to leave. Retrying automatically in onStart is also tempting, since people often leave to fix their connection and come back. I decide against it: if CheckError opens another screen for some errors, returning from that screen would fire the request again and could send the user round in circles. An explicit tap keeps the user in charge.

I build the text in code and attach it with addContentView, centred over the content. That keeps the change inside this activity and needs no assumption about which kind of container holds the pager. The view starts as GONE, so a category whose tab is added directly never shows it. The colour is a fixed grey, because the theme's default text colour is not something I want to rely on here, and the padding is 24 dp so that the failure text is a reasonable touch target.

One detail of Android matters: setOnClickListener makes a view clickable as a side effect. The loading text must not be tappable, or an impatient user could start a second request while the first is pending. Both callbacks would then add to whatever list fragmentlist refers to at that moment, and a list with two fragments would be paired with an adapter that has a single title. I therefore set clickable explicitly each time the state changes, after the listener is in place. The tap itself enters the loading state synchronously, which switches tapping off before the new request is queued.

For the reason text, Volley's own error types are enough. TimeoutError means that the server did not answer in time. NetworkError covers connection trouble, including its subclass NoConnectionError. Everything else, such as a server error, gets a general text. All three end in the same invitation to tap, because the remedy on offer is the same. I keep the strings in Chinese and inline, as the tab title 短视频 already is.

Take a request that ends in a TimeoutError. Under the present lines, CheckError is called and the pager remains without an adapter, permanently blank. Under the new lines the screen first reads 正在加载…, then CheckError is called exactly as before, and the text changes to 加载超时，点击重试. A tap puts 正在加载… back and sends the request again. If that one succeeds, the text goes away and the 短视频 tab appears with one fragment in the list.

Now take a request that succeeds the first time. Today the user sees nothing and then the tab. With the new lines the user sees 正在加载… and then the same tab, with the same title and the same SortListVideoFragment arguments. Hiding the text comes first in onResponse, so it never sits on top of the video list. A ServerError on the same request would instead leave 加载失败，点击重试 on the screen.

The order in the error path is deliberate. CheckError still runs first with the same arguments, so whatever it does today it still does, and the lasting text is set afterwards. If the user presses back while a request is pending, a late callback only changes the text or visibility of a view that nobody sees any more; what the success callback does with the adapter at that point is the same as today.

The screen is started from a click handler and from a category list adapter through a plain Intent on the class, and none of that changes. setTabLayoutAndViewPager stays public with the same signature, and I give it a comment saying that it now also serves as the retry. The comment at the top of the file and the one in the error callback need mending too, since a failed request no longer leaves a silent blank.

A test should drive the two callbacks and look at the text view. It should pin that the loading text is visible and not clickable while the request is pending, that TimeoutError, NoConnectionError and ServerError give the three different texts and a clickable view, and that a tap after a failure sends exactly one new request. It should also check that success after a retry hides the text and leaves exactly one fragment in the pager, and that a category filled directly never shows the text at all.

@@ -4,21 +4,29 @@
  * SortListLiveFragment tab at once. For any other name, the activity first posts the user id and
  * category id to the server and adds one SortListVideoFragment tab only after a successful reply.
  * The fragment list field is filled either directly in setTabLayoutAndViewPager or later inside
- * the request callback, so the pager has no adapter until that reply arrives.
+ * the request callback, so the pager has no adapter until that reply arrives. Meanwhile a text
+ * over the pager says that the tab is loading. After a failed request the text gives the reason,
+ * and tapping it sends the request again.
  */
 package com.dt.kinfelive;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dt.kinfelive.vo.VolleyVO;
 import com.dt.kinfelive.widget.ACmyAdapter;
@@ -42,6 +50,11 @@
     private String sortName = "";
     private List<Fragment> fragmentlist;
     private VolleyVO volleyVO;
+    // Space around the loading or failure text, which also enlarges the area to tap for a retry.
+    private static final int LOAD_STATE_PADDING_DP = 24;
+    // Lies over the pager while the video tab is missing. It shows the loading text during the
+    // request and the reason after a failure. Only the failure text can be tapped.
+    private TextView loadStateView;
 
     @Override
     public void onStart() {
@@ -77,9 +90,15 @@
             }
         });
 
+        initLoadStateView();
         setTabLayoutAndViewPager();
     }
 
+    /**
+     * Fills the pager for the current category. This is also the retry after a failed request:
+     * each call starts with an empty fragment list and reads the account data again, so a user
+     * who has signed in since the failure is taken into account.
+     */
     public void setTabLayoutAndViewPager() {
         TabLayout st_tablayout = (TabLayout) findViewById(R.id.sortlist_tablayout);
         final ViewPager vp_f_order = (ViewPager) findViewById(R.id.sortlist_viewpager);
@@ -96,6 +115,9 @@
                     getSupportFragmentManager(), fragmentlist);
             vp_f_order.setAdapter(adapter);
         } else {
+            // Not tappable while the request is pending, so that a second one cannot start and
+            // add a second fragment for the single tab title.
+            showLoadState("正在加载…", false);
             volleyVO = new VolleyVO(this);
             Map<String, String> map = new HashMap<>();
             // 获取uid。
@@ -123,6 +145,7 @@
                 public void onResponse(String s) {
                     // Runs on the main thread after the POST succeeds. Whatever the reply holds,
                     // one video tab is added and a new adapter replaces the pager's content.
+                    hideLoadState();
                     fragmentlist.add(SortListVideoFragment.newInstance(sortId, sortName));
                     ACmyAdapter adapter = new ACmyAdapter(
                             new String[]{
@@ -135,8 +158,10 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // On failure no tab is added, so the pager stays empty. CheckError receives
-                    // the activity as its context.
+                    // the activity as its context. The text left on the screen afterwards gives
+                    // the reason and offers the retry.
                     CheckError.checkError(SortListActivity.this, volleyError);
+                    showLoadState(getLoadErrorText(volleyError), true);
                 }
             }) {
                 @Override
@@ -147,4 +172,51 @@
             volleyVO.getMyQueue().add(stringRequest);
         }
     }
+
+    /**
+     * Creates the loading and failure text, hidden at first, and centres it over the content.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(this);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextColor(Color.GRAY);
+        loadStateView.setVisibility(View.GONE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTabLayoutAndViewPager();
+            }
+        });
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(String text, boolean canRetry) {
+        loadStateView.setText(text);
+        // Setting the click listener has made the view clickable, so this is set for every state.
+        loadStateView.setClickable(canRetry);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadStateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the failure text for an error of the request.
+     */
+    private String getLoadErrorText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "加载超时，点击重试";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
 }
